drawStatusIndicator tells its statuses apart almost only by dimming: full opacity for READY, 0.75 for IDLE and 0.5 for everything else. A single indicator on screen gives nothing to compare that dimming with, so IDLE is easily mistaken for another state. A status change also makes opacity and breathing strength jump.

Give every indicator a second visual cue in the theme's primary colour, placed in the empty margin around the content and readable on its own. Ease every status change. The overall size, the tap area, the settled opacities and the function's parameters must stay as they are.

The present code expresses a SetupStatus in two ways. The breathing amplitude is 0.035 for READY and 0.012 for everything else, and the opacity is 1.0 for READY, 0.75 for IDLE and 0.5 for any other status. Both are relative signals. Opacity means something only when the viewer knows how the content looks undimmed, and the amplitude does not separate IDLE from the remaining statuses at all.

Take an indicator of 40 dp whose status is IDLE. Under the present lines it is drawn at opacity 0.75 and grows to a scale of 1.012 when the pulse value is 1. With a status that is neither READY nor IDLE, the scale is identical and only the opacity moves, to 0.5. On a bright screen, or over content that is pale to begin with, those two are hard to tell apart, and someone who sees only one of them has no reference.

The space for a better cue already exists. The outer box is 1.35 times the indicator, so the 40 dp case sits in 54 dp with 7 dp free on each side. Nothing in drawStatusIndicator draws directly into that margin, although the glow around the content may reach into it. A ring there costs no layout change, and callers keep the footprint they have reserved.

I want the ring to be countable and not merely longer or shorter. A continuous arc would look like a progress bar, which promises a percentage that the status does not carry. Three separate segments read as a level instead: three lit for READY, two for IDLE and one for every other status. The unlit segments stay faintly visible at an alpha of 0.2, so the viewer can always see that there are three in total, even when only one indicator is on screen.

The order of those levels is not a new judgement. It follows the ranking that the opacities already make, with READY above IDLE and IDLE above the rest. I also keep the remaining statuses together, because the present conditions name only READY and IDLE. Giving one of the others its own look needs a decision about its meaning, and that is a separate matter.

Adding a third per-status value is also the point where scattered conditionals become awkward. Amplitude is chosen near the top of the function and opacity inside the modifier chain, so a third choice would spread the decision further. I collect the three values in a small private StatusLook and choose it in one `when` with an `else` branch. The settled numbers for amplitude and opacity are carried over unchanged.

The second weakness is the jump. When the status goes from IDLE to READY while the pulse value is 1, the scale leaps from 1.012 to 1.035 and the opacity from 0.75 to 1.0 between two frames. A ring that snapped as well would make this more noticeable. I therefore drive all three values through animateFloatAsState with one shared tween of 400 milliseconds, so they move together and settle together.

The existing comment insists that pulse.value is read only inside the layer block and never during composition, and the new values should respect the same rule. I keep the State objects and read amplitude.value and opacity.value inside the breathe block, while the lit count is read inside drawBehind. An eased change then updates the layer and the drawing without recomposing the caller's content on every frame. Modifier.alpha takes a plain Float, which would force a read during composition, so the opacity moves into the breathing layer. The remember keys become the State objects, which stay the same while their values move, so the block is not rebuilt during a transition.

Moving the opacity deserves one check on screen. The separate alpha modifier and a layer whose alpha is below 1 both probably limit the content to its bounds, so the glow of a dimmed indicator should look as it does today. I still want to compare it, because softGlow comes after both in the chain and how far it spreads has to be checked. For the same reason I want to see whether the READY glow falls over the ring, since children are drawn on top of what drawBehind paints.

The geometry works out for the 40 dp example. The ring's stroke is 0.04 of the outer box, which is 2.16 dp of 54 dp, and the arc diameter is reduced by one stroke width, so the outer edge of the ring touches the box without crossing it. The inner edge then lies 24.84 dp from the centre. At a pulse value of 1 a READY indicator has a radius of 20.7 dp, which leaves a little over 4 dp of space. I use the smaller dimension and the centre of the drawing area, so a caller modifier that forces a non-square box still gets a round, centred ring.

Each of the three steps spans 120 degrees, with 24 degrees left open, so every segment sweeps 96 degrees. They start at -78, 42 and 162 degrees, which centres one gap at the top. The round caps eat slightly into the gaps, but at this stroke width they remain clearly open. The colour is the theme's primary, so the ring follows the app's palette. The ring itself does not breathe, which gives the pulsing content a still frame.

A fractional lit count needs a defined meaning, because the animation passes through such values. For each segment I clamp the count minus its index to the range from 0 to 1 and mix the alpha accordingly. At 2.5 on the way from IDLE to READY, the first two segments are at full alpha and the third is at 0.6. From a single lit segment to READY, the second segment fills before the third begins, which looks like a level rising. Reversing the status midway continues from the current value.

On the first composition animateFloatAsState starts at its target, so an indicator appears in its correct state at once and does not sweep up from nothing. Clicking is unaffected: the click modifier is still attached to the inner box of the plain indicator size, and the ring belongs to the outer box, so tapping the ring does nothing. The signature also stays as it is, and no caller has to pass anything new. Because the indicator now reads LocalAppColors itself, it probably needs the same theme around it as the other themed drawing does, which is worth confirming where it is used.

A test should pin the settled looks first: READY gives opacity 1.0 with three lit segments, IDLE 0.75 with two, and any other status 0.5 with one. With a paused test clock, a change from IDLE to READY should show intermediate values before 400 milliseconds and the exact targets afterwards. A screenshot of each settled status would cover the segment positions and the faint unlit parts. Finally, a layout check should confirm that a 40 dp indicator still measures 54 dp and that a tap on the ring does not reach onClick.

@@ -2,10 +2,13 @@
  * Draws a glyph and a small accent shape, both outlined in a shared 100x100 viewport.
  * drawGradientBox scales these paths onto a Canvas, and drawPlaceholder reuses it on a dark
  * rounded tile. drawStatusIndicator wraps caller content in a box that pulses in size, dims by
- * SetupStatus and is clickable only when a handler is given.
+ * SetupStatus and is clickable only when a handler is given. A segmented ring around that box
+ * shows the same status as a number of lit segments.
  */
 package app.render
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,14 +21,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.PathParser
@@ -34,6 +40,31 @@
 import app.correction.SetupStatus
 import theme.LocalAppColors
 
+// Number of segments in the ring around a status indicator
+private const val RING_SEGMENTS = 3
+
+// Angle left open between two neighbouring segments, in degrees
+private const val RING_GAP = 24f
+
+// Stroke width of the ring as a fraction of the outer box
+private const val RING_STROKE = 0.04f
+
+// Opacity of an unlit segment, so that the whole ring stays recognisable
+private const val RING_UNLIT_ALPHA = 0.2f
+
+// Shared by breathing, opacity and ring, so that a status change moves all three together
+private val statusTransition = tween<Float>(durationMillis = 400)
+
+// Everything about an indicator that depends on its status
+private class StatusLook(val amplitude: Float, val opacity: Float, val litSegments: Int)
+
+// A ready status breathes more visibly than the other states and lights the whole ring
+private fun lookOf(status: SetupStatus): StatusLook = when (status) {
+    SetupStatus.READY -> StatusLook(0.035f, 1.0f, RING_SEGMENTS)
+    SetupStatus.IDLE -> StatusLook(0.012f, 0.75f, 2)
+    else -> StatusLook(0.012f, 0.5f, 1)
+}
+
 // Glyph outline in a 100x100 viewport
 val glyphPath: Path = PathParser()
     .parsePathString("M35,82 L35,44 C35,29.64 46.64,18 61,18 L65,18 L59,33 L61,33 C54.92,33 50,37.92 50,44 L50,82 Z M23,47 L61,47 L61,59 L23,59 Z")
@@ -44,6 +75,11 @@
     .parsePathString("M68,18 L77,18 L77,33 L62,33 Z")
     .toPath()
 
+/**
+ * The ring around the content lights three segments for READY, two for IDLE and one for every
+ * other status, so an indicator can be read without a second one to compare its dimming with.
+ * A change of status is eased; the first composition shows its status at once.
+ */
 @Composable
 fun drawStatusIndicator(
     status: SetupStatus,
@@ -55,28 +91,33 @@
 ) {
     // pulse.value is read only inside the layer block below, never during composition itself.
     val pulse = rememberPulse(2600)
-    // A ready status breathes more visibly than the other states
-    val amplitude = if (status == SetupStatus.READY) 0.035f else 0.012f
-    // The block is rebuilt only when amplitude or pulse changes; for READY with a pulse value of
-    // 1, the scale is 1.035.
-    val breathe: GraphicsLayerScope.() -> Unit = remember(amplitude, pulse) {
+    val look = lookOf(status)
+    // These values are read only in the layer and draw blocks too, so easing them does not
+    // recompose the content.
+    val amplitude = animateFloatAsState(look.amplitude, statusTransition)
+    val opacity = animateFloatAsState(look.opacity, statusTransition)
+    val litSegments = animateFloatAsState(look.litSegments.toFloat(), statusTransition)
+    val ringColor = LocalAppColors.current.primary
+    // The keys are the state objects and not their values, so a transition does not rebuild the
+    // block; for a settled READY with a pulse value of 1, the scale is 1.035.
+    val breathe: GraphicsLayerScope.() -> Unit = remember(amplitude, opacity, pulse) {
         {
-            val scale = 1f + amplitude * pulse.value
+            val scale = 1f + amplitude.value * pulse.value
             scaleX = scale
             scaleY = scale
+            alpha = opacity.value
         }
     }
     // The outer box is 1.35 times the indicator, so a 40 dp indicator sits centred in a 54 dp box
-    // with 7 dp on each side.
-    Box(modifier.size(size * 1.35f), contentAlignment = Alignment.Center) {
-        // Opacity follows the status: READY is 1, IDLE is 0.75 and every other status is 0.5.
+    // with 7 dp on each side. The status ring runs along the outer edge of that margin.
+    Box(
+        modifier.size(size * 1.35f)
+            .drawBehind { drawStatusRing(litSegments.value, ringColor) },
+        contentAlignment = Alignment.Center
+    ) {
+        // The breathing layer also applies the opacity of the status.
         val indicatorModifier = Modifier.size(size)
             .graphicsLayer(breathe)
-            .alpha(
-                if (status == SetupStatus.READY) 1.0f
-                else if (status == SetupStatus.IDLE) 0.75f
-                else 0.5f
-            )
             .softGlow(CircleShape, 18)
         // With indication set to null a tap shows no visual feedback; the label and the Button
         // role still describe the action for accessibility.
@@ -92,10 +133,32 @@
             Modifier
         }
         // The click modifier comes after the sizing, so the tap area matches the indicator and not
-        // the larger outer box.
+        // the larger outer box with its ring.
         Box(indicatorModifier.then(clickModifier), contentAlignment = Alignment.Center) {
             content()
         }
+    }
+}
+
+// A fractional litSegments lights the last segment only partly, which makes a status change fade.
+private fun DrawScope.drawStatusRing(litSegments: Float, color: Color) {
+    val strokeWidth = size.minDimension * RING_STROKE
+    // Half the stroke lies outside the arc, so the ring still ends at the edge of the box
+    val diameter = size.minDimension - strokeWidth
+    val step = 360f / RING_SEGMENTS
+    repeat(RING_SEGMENTS) { index ->
+        val lit = (litSegments - index).coerceIn(0f, 1f)
+        drawArc(
+            color = color,
+            // Starting half a gap after -90 degrees centres the first gap at the top
+            startAngle = -90f + RING_GAP / 2f + index * step,
+            sweepAngle = step - RING_GAP,
+            useCenter = false,
+            topLeft = Offset(center.x - diameter / 2f, center.y - diameter / 2f),
+            size = Size(diameter, diameter),
+            alpha = RING_UNLIT_ALPHA + (1f - RING_UNLIT_ALPHA) * lit,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
     }
 }
 
